The withdrawal notes screen always shows the same fixed heading, "提现说明", whichever screen opens it. Other screens that reuse these notes, for example for a different kind of card, have no way to show a heading that fits their context. Opening the screen should accept an optional title, and leaving it out or passing an empty one should keep today's heading.

Right now `initView` does one thing: it calls `setTitle("提现说明")` with a string literal. Nothing the opening screen supplies can affect it. The card info screen opens this activity with `doIntent(CardInfoActivity.this, WithdrawalInfoActivity.class)` and passes no extras. That caller must keep getting exactly today's heading. The gap is simply that the title is hard-wired, so reusing the screen elsewhere means a second copy of the activity just to change one string.

I want the title to come from the launching Intent when one is provided. I add a public constant `EXTRA_TITLE` as the extra key, so callers do not have to repeat a bare string. I also add a small static `start(Context, String)` helper that builds the Intent, puts the extra and calls `startActivity`. This is the usual Android pattern, and it keeps callers from handling the key directly. `initView` then reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the literal when the value is empty.

I could have added an overload of `doIntent` or changed the caller, but `doIntent` lives elsewhere and its signature is only known from that one call, so I leave it alone. The existing caller stays as it is. I also considered a resource id instead of a string. A plain string matches how the file already passes text to `setTitle` and `SM.toast`.

The edge cases are all about the fallback. When the extra is absent, `getStringExtra` returns null. When a caller passes null to `start`, the extra is stored as null and also reads back as null. When a caller passes an empty string, a blank heading would be worse than the default. `TextUtils.isEmpty` covers all three and sends them to "提现说明". Whitespace-only titles are shown as given. I think that is acceptable for a caller-supplied value.

Some examples of the new behaviour:
- Opening from the card info screen today gives no extra, so the title is null and the heading stays "提现说明", as before.
- Opening through `start(context, "提现规则")` shows "提现规则" under the new lines. Under the present lines it would still show "提现说明".
- Calling `start(context, "")` shows "提现说明".

A test should pin these three cases and check that the Intent built by `start` targets this activity and carries the extra under `EXTRA_TITLE`.

Nothing else moves. `onCreate`, the request in `getData` and its handling of `bzflag` are untouched. The file header comment says `initView` sets the title, so I extend it to mention the optional override. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes.

@@ -1,12 +1,16 @@
 /*
- * Shows a static withdrawal-notes screen: onCreate sets the layout and initView sets the title.
+ * Shows a static withdrawal-notes screen: onCreate sets the layout and initView sets the title,
+ * taken from the EXTRA_TITLE intent extra when it is non-empty and "提现说明" otherwise.
  * getData posts the stored userId as ownerId with an empty passwd and parses the reply as
  * LoginRes. It acts only when bzflag is not "200", by showing errmsg; a "200" reply changes
  * nothing on screen.
  */
 package com.evtelix.owner.activity.account.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtelix.owner.R;
 import com.evtelix.owner.activity.BaseActivity;
@@ -36,7 +40,22 @@
 
     @Override
     public void initView() {
-        setTitle("提现说明");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Screens that open this one without a title keep the default heading.
+        setTitle(TextUtils.isEmpty(title) ? "提现说明" : title);
+    }
+
+    /** Intent extra holding an optional title that replaces the default heading. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the withdrawal notes with a custom title. Passing null or an empty title shows the
+     * default heading, the same as opening the screen without the extra.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, WithdrawalInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     public void getData() {
